The complete-profile form never shows which answer was given to "have you donated before?". Tapping yes or no reports the choice to the view model and nothing on screen changes. Both buttons look the same afterwards, and the last-donation date stays tappable even after the user answers no. The form should mark the chosen button and stop the date field from reacting once no is picked. The host also needs to be able to put that state back after the view is recreated. Typed text and the date values must not be disturbed when the choice changes.

Today a tap on yesButton or noButton goes through a ClickListener to onClick. Ids 2 and 3 pass the fixed values 1 and 2 to viewModel.onFormChoice, and that is all. No dirty bit is set and no rebind is asked for, so executeBindings never sees that anything happened. The only things executeBindings does to those buttons are in the bit-8 block, which attaches yesClickListener and noClickListener. lastDonateDateText gets its listener the same way and its text from the lastDonateDate LiveData, but nothing else. So the form has no visual state for the choice.

The view model is the natural owner of such state. However, the only members this binding uses from IntroViewModel are email, totalDonate, birthDate, lastDonateDate and onFormChoice. None of them carries the choice back, so there is nothing to observe. I do not want to add anything to the view model from here. The binding already keeps its own view-side state, such as submitListener and the dirty bits, so keeping the last choice next to them fits how this class works.

The plan is to keep one int for the choice and one new dirty bit, 16. Tapping yes or no records 1 or 2 and sets bit 16. A new block in executeBindings runs on bit 16 or 8, so mask 24. It sets yesButton and noButton selected to match the choice, and it disables lastDonateDateText when the choice is no. I use the same numbers onFormChoice receives for yes and no, 1 and 2, plus 0 for no choice yet. That way the host can copy a value it already knows into the binding. I name them as public constants so callers do not have to repeat the magic numbers that onClick already hides.

Bit 16 sits outside mask 15, which guards all the value reading at the top of executeBindings. It is also outside 12, 13 and 14. A pass with flags 16 alone therefore takes the else branch and reads no model value. It does not touch the LiveData registrations, and it never calls setText on emailInput or totalDonateInput. That matters because the existing comments promise the edit texts are written only on bits 4 and 8, so that the user's typing survives. The comment in that else branch currently says every block below is skipped. That stops being true once the new block exists, so it has to say that only the choice block can still run.

The choice has to be read consistently with the flags. executeBindings already takes the flags and clears them under this object's lock. I copy the choice inside the same synchronized block, and every write to the choice happens under that lock too. So a pass either sees the new choice together with bit 16, or it sees neither and the next pass picks both up. For the same reason I make the field private and expose a getter, unlike the public fields around it, because a plain public int could be written without the lock.

In onClick, cases 2 and 3 keep calling onFormChoice exactly as now and then record the choice. Recording happens only inside the existing null check. Without a view model the click does nothing today, and it should keep doing nothing, including not highlighting a button for an answer nobody received. Cases 1 and 4 stay untouched. The recording helper compares against the stored value and returns early when nothing changed. Tapping yes twice therefore asks for no second rebind. When the value does change, it sets bit 16 and calls super.requestRebind(), the same way setViewModel schedules its pass.

setViewModel needs a decision. A choice was reported to a particular model, and a different model has not heard it. Showing yes highlighted over a model that never got onFormChoice(1) would be a lie. So when a different model arrives and a choice is stored, the choice goes back to none and bit 16 is set along with bit 4. Setting the same model again must not wipe the buttons, so I compare this.viewModel with the argument before the assignment. Setting null counts as a change. The existing comment that bit 4 matches masks 12, 13 and 14 stays correct, because bit 16 is an extra bit and does not replace it.

For restoring after recreation, the host gets a public setter and getter. The setter only changes what the views show and deliberately does not call onFormChoice. Calling it would report a second answer to a model that probably already holds the first. The setter rejects anything other than 0, 1 or 2 with an IllegalArgumentException, because there is no sensible display for other numbers. It goes through the same helper, so it shares the lock, the bit and the early return. It does not call notifyPropertyChanged, because the choice is not a bindable variable and setVariable only knows id 1.

invalidateAll assigns 8 rather than ORing. That would drop a pending 16, but mask 24 contains 8, so a full rebind reapplies the stored choice anyway. Nothing is lost, and the existing comment there stays accurate. The constructor leaves the choice at none before invalidateAll runs. The first pass therefore makes both buttons unselected and the date text enabled, which matches what the layout probably shows already. Setting the field explicitly next to dirtyFlags keeps all the initial state in one place.

Disabling lastDonateDateText is a better fit than detaching its listener. The listener is fixed and attached only on bit 8, so taking it off and putting it back on bit 16 would break that pattern. A disabled view keeps its click listener, but it does not perform the click, so id 1 and onFormChoice(4) are simply not reached after a no. The date text keeps whatever value the LiveData holds. Clearing it is the view model's business, and a later yes re-enables the same text.

Here is an example. A user taps yes, then no. Today the first tap calls onFormChoice(1) and the second calls onFormChoice(2), no flags change, and the screen looks identical throughout. With the new lines, the first tap calls onFormChoice(1), stores 1 and sets flags 16. The pass then sees 16 & 15 = 0 and skips every value block, and 16 & 24 = 16 runs the new block: yesButton selected, noButton not, date text enabled. The second tap stores 2 and sets 16 again. Now noButton is selected, yesButton is not, and the date text is disabled, so a tap on it no longer reaches onFormChoice.

A second example is a view model swap after a no. setViewModel with a new model finds a stored choice of 2 and a changed model. It resets the choice to 0 and sets flags 4 | 16 = 20. In the pass, 20 & 15 = 4 rereads email and totalDonate and moves both registrations, as today. 20 & 24 = 16 clears both selections and re-enables the date text. If the host then calls the setter with 2 to restore, flags become 16, and only the choice block runs.

The selected state is only visible if the buttons' backgrounds react to state_selected. That still has to be checked in the layout's drawables, but it is a styling question and not something the binding can decide. A test should pin down several things. A yes tap with a model sets only bit 16 and selects yesButton. A tap without a model changes nothing. A no tap disables lastDonateDateText and leaves emailInput's typed text alone. Re-setting the same model keeps the choice, while a different model clears it. The setter throws for 3 and for -1.

The class comment lists the dirty bits and needs bit 16 added. Nothing callers use today changes. The public constructor, setViewModel's signature, the watchers' view of emailInput and totalDonateInput, and onClick's calls to onFormChoice all behave as before. The differences a caller can notice are the selected states, the disabled date text after no, the reset on a model swap, and the new public constants, getter and setter.

@@ -32,7 +32,10 @@
 
 /**
  * Binds the complete-profile form to IntroViewModel. Dirty bits: 1 birthDate (registration 0), 2
- * lastDonateDate (registration 1), 4 the view model, 8 a full rebind.
+ * lastDonateDate (registration 1), 4 the view model, 8 a full rebind, 16 the donate-before choice.
+ * The choice is kept by the binding itself, because the view model offers nothing to observe it
+ * with. It decides which of yesButton and noButton is selected and whether lastDonateDateText
+ * accepts taps.
  */
 public final class CompleteProfileBinding extends CompleteProfileBaseBinding implements ClickHandler {
     /**
@@ -40,6 +43,19 @@
      * views with these ids into the given slots.
      */
     public static final SparseIntArray idIndexMap;
+    /**
+     * No donate-before answer has been given yet. Neither button is selected and
+     * lastDonateDateText is enabled.
+     */
+    public static final int DONATE_CHOICE_NONE = 0;
+    /**
+     * yesButton was tapped. The value is the same one yesButton passes to onFormChoice.
+     */
+    public static final int DONATE_CHOICE_YES = 1;
+    /**
+     * noButton was tapped. The value is the same one noButton passes to onFormChoice.
+     */
+    public static final int DONATE_CHOICE_NO = 2;
     public final ClickListener birthDateClickListener;
     public final EditText totalDonateInput;
     public final TextChangeListener totalDonateWatcher;
@@ -59,6 +75,12 @@
      * passes reuse the same object.
      */
     public FormClickListener submitListener;
+    /**
+     * The last donate-before answer: DONATE_CHOICE_NONE, DONATE_CHOICE_YES or DONATE_CHOICE_NO.
+     * It is read and written only while holding this object's lock, and executeBindings copies it
+     * together with the dirty bits, so one pass always sees a choice that matches its flags.
+     */
+    private int donateChoice;
     public final TextView lastDonateDateText;
 
     static {
@@ -89,6 +111,9 @@
         super(bindingComponent, view, (Button) objects[3], (LinearLayout) objects[11], (Button) objects[7],
                 (Button) objects[14], (Button) objects[4], (Spinner) objects[12], (RecyclerView) objects[13]);
         this.dirtyFlags = -1L;
+        // No answer yet. The first pass (bit 8) shows both buttons unselected and the date text
+        // enabled.
+        this.donateChoice = DONATE_CHOICE_NONE;
         // The tags of the tagged views are set to null after mapBindings has found them.
         this.yesButton.setTag(null);
         this.submitButton.setTag(null);
@@ -129,8 +154,9 @@
     @Override
     public final void onClick(int _sourceId) {
         IntroViewModel viewModel = null;
-        // Each case passes a fixed value to onFormChoice. With no view model the click does
-        // nothing, and ids outside 1 to 4 are ignored.
+        // Each case passes a fixed value to onFormChoice. yesButton and noButton also record the
+        // answer so the next pass can show it. With no view model the click does nothing, not even
+        // the recording, and ids outside 1 to 4 are ignored.
         switch (_sourceId) {
             case 1: {
                 viewModel = this.viewModel;
@@ -145,6 +171,8 @@
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onFormChoice(Integer.valueOf(1));
+                    // The model hears the answer first, then the buttons are updated to match it.
+                    recordDonateChoice(DONATE_CHOICE_YES);
                 }
                 break;
             }
@@ -152,6 +180,7 @@
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onFormChoice(Integer.valueOf(2));
+                    recordDonateChoice(DONATE_CHOICE_NO);
                 }
                 break;
             }
@@ -167,6 +196,10 @@
 
     @Override
     public final void setViewModel(IntroViewModel viewModel) {
+        // A donate-before answer belongs to the model that received it. It is dropped only when a
+        // different model (or null) arrives. Setting the same model again keeps the buttons as
+        // they are.
+        boolean modelChanged = this.viewModel != viewModel;
         // The field is written before the bit is set, so the pass triggered by the rebind sees the
         // new model.
         this.viewModel = viewModel;
@@ -175,9 +208,55 @@
             // totalDonate, moves both LiveData registrations to the new model and refreshes every
             // text, but it does not reattach the fixed listeners.
             this.dirtyFlags |= 4;
+            if (modelChanged && this.donateChoice != DONATE_CHOICE_NONE) {
+                // Bit 16 lets the same pass clear both selections and re-enable the date text.
+                this.donateChoice = DONATE_CHOICE_NONE;
+                this.dirtyFlags |= 16;
+            }
         }
         // Id 1 is the same variable id that setVariable accepts.
         this.notifyPropertyChanged(1);
+        // This schedules executeBindings rather than running it now.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the donate-before answer the form currently shows: DONATE_CHOICE_NONE,
+     * DONATE_CHOICE_YES or DONATE_CHOICE_NO. A host can keep this value and hand it back to
+     * setDonateChoice after the view is recreated.
+     */
+    public final int getDonateChoice() {
+        synchronized (this) {
+            return this.donateChoice;
+        }
+    }
+
+    /**
+     * Shows the given donate-before answer on yesButton, noButton and lastDonateDateText. It does
+     * not call onFormChoice, because the view model is expected to hold its own copy of the answer.
+     * Only DONATE_CHOICE_NONE, DONATE_CHOICE_YES and DONATE_CHOICE_NO are accepted. Any other
+     * value throws IllegalArgumentException.
+     */
+    public final void setDonateChoice(int choice) {
+        if (choice < DONATE_CHOICE_NONE || choice > DONATE_CHOICE_NO) {
+            throw new IllegalArgumentException("Unknown donate choice: " + choice);
+        }
+        recordDonateChoice(choice);
+    }
+
+    /**
+     * Stores the answer and sets bit 16. Only the choice block of executeBindings runs on that
+     * bit, so the edit texts and the date values are left alone. The same answer twice asks for
+     * no rebind.
+     */
+    private void recordDonateChoice(int choice) {
+        synchronized (this) {
+            if (this.donateChoice == choice) {
+                return;
+            }
+            this.donateChoice = choice;
+            this.dirtyFlags |= 16;
+        }
         // This schedules executeBindings rather than running it now.
         super.requestRebind();
     }
@@ -200,11 +279,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int donateChoice;
         // Bits are read and cleared under the lock, so a change made during binding waits for the
-        // next pass.
+        // next pass. The donate-before answer is copied under the same lock, so it always matches
+        // the bit 16 taken here.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            donateChoice = this.donateChoice;
         }
         // The model is read once, after the flags are taken, so the whole pass uses the same
         // model.
@@ -270,8 +352,8 @@
                 lastDonateDate = null;
             }
         } else {
-            // No relevant bit is set, so no value is read, and every block below is skipped as
-            // well.
+            // No value bit is set, so no value is read, and every block below is skipped as well,
+            // except the choice block, which runs on bit 16 alone.
             lastDonateDate = null;
             viewModelEmail = null;
             submitHandler = null;
@@ -305,6 +387,18 @@
         }
         if ((dirtyFlags & 13) != 0) {
             TextViewBindingAdapter.setText(this.birthDateText, birthDate);
+        }
+        // Bits 16 and 8. For example, flags 16 after a tap on noButton skip every block above
+        // and run only this one.
+        if ((dirtyFlags & 24) != 0) {
+            boolean yesChosen = donateChoice == DONATE_CHOICE_YES;
+            boolean noChosen = donateChoice == DONATE_CHOICE_NO;
+            this.yesButton.setSelected(yesChosen);
+            this.noButton.setSelected(noChosen);
+            // After a "no" there is no earlier donation to date, so the date text stops reacting to
+            // taps. It keeps its click listener and its text, but a disabled view does not perform
+            // the click.
+            this.lastDonateDateText.setEnabled(!noChosen);
         }
     }
 
